Code that manages document access has to work one level at a time. Taking a group off a document entirely means a separate removal for each access level, and switching inheritance means a separate call for each role. Callers should be able to do either for all levels in one step, so that none gets forgotten. Existing implementations and callers must keep working unchanged.

The access part of this interface is strictly per level. removeManagerAccessMembers takes an array of names and removes them from the manager access category only, and setManagerAccessInheritance switches inheritance for manager access only. Each other level has its own counterpart. That suits fine adjustments, but a caller who wants a group gone from the document, or wants the document to stop inheriting altogether, has to know the full set of levels and repeat it. If one is left out, nothing complains and the document ends up half changed.

I want two operations here, one for each half of that job: removeMembersFromAllAccess, which takes the names once and removes them from live, read, edit, delete, user, contributor, editor and manager access, and setAllAccessInheritance, which applies one flag to user, contributor, editor and manager. They belong together, because removing explicit members may not be enough while a role still inherits its members from elsewhere. I keep them separate all the same, since a caller may well want one without the other.

The main constraint is that this is an interface with implementers. WCM_AEditableDocument implements it as an abstract class, and Folder, AbstractAuthoringTemplate and ContentComponentContainer extend it, so a new abstract method would break every concrete class underneath. Default methods built purely on the existing per-level calls avoid that, and an implementation can still override them if it has a cheaper route. This needs a Java 8 source level, which has to be confirmed for the build. A static helper elsewhere would also work, but then the list of levels would live away from the interface that defines it.

Take the array holding "groupA". Today removeManagerAccessMembers with that array deals with the manager category, and "groupA" stays in any other category until the caller makes the matching call. With removeMembersFromAllAccess the same array goes to all eight removal methods in turn. Likewise, setManagerAccessInheritance(false) says nothing about the other roles, while setAllAccessInheritance(false) hands false to all four setters, and true turns all four on again. Neither operation touches authors or owners, and the comment on the removal should say so, because those are easily taken for access lists.

A few edges remain. A name that is absent from some categories is now the normal case, so the single removals need to tolerate it; they probably do, but the implementations should be checked. Neither operation is atomic: if one of the underlying calls throws, the earlier ones have already taken effect and the later ones do not run, just as with a handwritten sequence. A test can use a recording implementation and pin down that each of the eight removals receives the given array exactly once, that no author or owner removal is called, and that each of the four inheritance setters receives the flag, for both true and false.

@@ -174,6 +174,25 @@
     public void removeManagerAccessMembers(String[] members);
 
     /**
+     * Removes the array of members provided in the <code>members</code>
+     * parameter from every access category of this document's access list.
+     * The document's authors and owners are not affected.
+     * 
+     * @param members  List of user names to remove from all access categories
+     */
+    public default void removeMembersFromAllAccess(String[] members)
+    {
+        removeLiveAccessMembers(members);
+        removeReadAccessMembers(members);
+        removeEditAccessMembers(members);
+        removeDeleteAccessMembers(members);
+        removeUserAccessMembers(members);
+        removeContributorAccessMembers(members);
+        removeEditorAccessMembers(members);
+        removeManagerAccessMembers(members);
+    }
+
+    /**
      * Adds a message set to this document's history log
      * 
      * @param logEntry Message to add to the document's history log
@@ -208,4 +227,18 @@
      */
     public void setManagerAccessInheritance(boolean doInherit);
 
+    /**
+     * Sets the document's user, contributor, editor and manager access
+     * inheritance to the same value.
+     * 
+     * @param doInherit Flag to turn inheritance on and off
+     */
+    public default void setAllAccessInheritance(boolean doInherit)
+    {
+        setUserAccessInheritance(doInherit);
+        setContributorAccessInheritance(doInherit);
+        setEditorAccessInheritance(doInherit);
+        setManagerAccessInheritance(doInherit);
+    }
+
 }
